The panel can swap its center between the host screen and the file transfer panel, but it does not track which one is showing. Changing the scrollbar setting while file transfer is open puts the host view over the file transfer panel, and a view hidden during file transfer can later come back blank. Returning to remote control also loses the scroll position, and calling it before file transfer was ever opened fails. Switching should be reliable in any order: one view fills the center, the scroll position survives a visit to file transfer, and callers can ask which view is active.

Today the panel has two ways of filling its center. enableScrollbars removes the current ScrollPaneView, picks m_ScrollPaneViewSB or m_ScrollPaneViewNSB, adds it at BorderLayout.CENTER, lays out, restores the old scroll position and repaints the host canvas. changeToFileXfer removes m_ScrollPaneView, hides it and adds m_FileXferUI at CENTER. changeToRemoteControl does the reverse and then asks the sequence processor to resume. None of these methods knows what the others have done, because the panel keeps no record of which component currently owns the center.

The clearest failure comes from calling enableScrollbars while file transfer is showing. The scroll pane view is not a child at that moment, so the remove is a no-op, and then the other view is added at CENTER. BorderLayout simply replaces its center slot, but m_FileXferUI remains a child of the panel with its old bounds. Two components now overlap in the middle, and the layout manager only sizes one of them. Since ScrollPaneView reaches enableScrollbars through its main panel, this can happen whenever the scrollbar setting changes while a transfer is open.

The second problem is visibility. changeToFileXfer calls setVisible(false) on whichever view is current, and only changeToRemoteControl makes a view visible again, and only the view that is current at that point. Take this sequence: the scrollbar view is shown, file transfer is entered (the scrollbar view is hidden), scrollbars are switched off (the no-scrollbar view becomes current), remote control comes back (the no-scrollbar view is shown), and scrollbars are switched on again. enableScrollbars then adds m_ScrollPaneViewSB, which is still invisible, and the center stays empty. Nothing in enableScrollbars ever calls setVisible(true).

Third, changeToRemoteControl only re-adds the view and calls doLayout. It does not lay out the view itself, restore the scroll position, reattach the canvas through addScrollViewPaneChild or repaint the canvas, all of which enableScrollbars considers necessary when a view enters the center. Its own comment admits that it assumes changeToFileXfer has already run. Otherwise remove(m_FileXferUI) is handed null and throws.

I plan to give the panel an explicit notion of the current view: an int m_nCurrentView that holds either VIEW_REMOTE_CONTROL or VIEW_FILE_XFER. It starts as remote control, which is what the constructor builds. I prefer a small mode value over deriving the state from the component tree, for example by asking whether m_FileXferUI's parent is this panel. The mode also has to steer enableScrollbars, and an explicit field makes every switching method read the same source of truth. A boolean would also work, but named constants read better at the comparison sites and match the file's style of descriptive state.

The shared work of putting a scroll pane view into the center moves into a private attachScrollPaneView(Point). It does what enableScrollbars did after choosing the view: addScrollViewPaneChild, add at CENTER, doLayout on the panel and then on the view, setScrollPosition, addScrollViewPaneChild again and a canvas repaint. It also adds one new step, setVisible(true), so that a view hidden earlier by changeToFileXfer comes back whichever scrollbar setting brings it. The existing comment about calling addScrollViewPaneChild before and after layout moves along with those lines. The comment about laying out the view before restoring the position still holds and moves too.

enableScrollbars then splits on the mode. In remote control it behaves as before: it reads the old position, removes the old view, makes the chosen view current and attaches it at the old position. In file transfer it only records the chosen view as m_ScrollPaneView and returns, leaving the file transfer panel untouched. I deliberately skip getScrollPosition and addScrollViewPaneChild in that branch. The views are detached at that point, and everything they would do is done anyway when remote control returns.

For the scroll position across a file transfer visit, changeToFileXfer stores m_ScrollPaneView.getScrollPosition() in a new m_ptSavedScrollPosition just before removing the view, while the view is still attached and sized. changeToRemoteControl hands that point to attachScrollPaneView. If the scrollbar setting changed in between, the saved point is applied to whichever view is current, which matches what enableScrollbars does when it carries the position from one view to the other. The field starts at (0, 0), but it is only read after changeToFileXfer has written it.

changeToFileXfer also returns at once if file transfer is already showing. Today a second call re-removes a view that is not there, hides it again and re-adds the same panel, which is wasteful but mostly harmless. With the mode in place it becomes a clean no-op, and it keeps m_ptSavedScrollPosition from being overwritten with a value read from a detached view. On entering file transfer it also hides the tooltip and stops its timers, through a small hideTooltip helper whose body matches what mousePressed and mouseClicked already do. Otherwise a pending timer could pop a tooltip up over the file transfer panel. Like those handlers, the helper assumes closeFrame has not cleared m_Tooltip yet.

changeToRemoteControl only moves components when the mode is file transfer, and it sets the mode back before attaching. The PauseRemoteControl(false) call stays outside that check, so a caller that uses the method as a resume while remote control is already showing still gets the resume it gets today. A call made before file transfer was ever opened no longer throws. It only resumes. I update the comment that described the old assumption.

Callers get one new public query, isFileXferShown(). Toolbar and the frame can use it to decide which menu items or buttons apply, instead of keeping their own copy of the state. getFileXferPanel still returns null until the first switch, getScrollPaneView still returns the current view, and the constructor still ends up in enableScrollbars with the mode at remote control, so it takes the unchanged path. The warning dialog and the one-time construction of m_FileXferUI stay as they are.

As an example, suppose the scrollbar view is scrolled to (200, 150) and the user opens file transfer and then turns scrollbars off. Under the present lines the no-scrollbar view is added at CENTER on top of the still-attached file transfer panel. Returning to remote control then shows that view at whatever position enableScrollbars read from the detached view. Under the new lines the file transfer panel stays alone in the center. On return the no-scrollbar view is attached, made visible, laid out and scrolled to (200, 150). Continuing the earlier sequence, switching scrollbars back on now shows m_ScrollPaneViewSB instead of an empty center, because attachScrollPaneView makes it visible.

A test should cycle the modes in mixed orders and check that the panel has exactly one of the two center components as a child, and that it is visible. It should call enableScrollbars(false) and enableScrollbars(true) during file transfer and check that the center component is unchanged until changeToRemoteControl. It should check that the scroll position read before entering file transfer is the one set on the view after returning. It should also check that changeToRemoteControl on a fresh panel does not throw and still resumes the processor, and that isFileXferShown follows each switch.

@@ -32,6 +32,15 @@
     private ISessionControl m_RemoteSession;  // links to HostSession object for File Transfer
 
     private WR_FT_JPanel m_FileXferUI = null;
+
+    // which view currently occupies the center of the panel
+    private static final int VIEW_REMOTE_CONTROL = 0;
+    private static final int VIEW_FILE_XFER = 1;
+    private int m_nCurrentView = VIEW_REMOTE_CONTROL;
+
+    // scroll position of the host screen at the moment file transfer took over the center,
+    // restored when remote control is shown again
+    private Point m_ptSavedScrollPosition = new Point(0, 0);
 
     JAWMainPanel(JAWMainFrame parentFrame, ISessionControl remoteSession, JAWRem applet, HostCanvas hostCanvas) {
         m_ParentFrame = parentFrame;
@@ -153,6 +162,13 @@
         }
     }  // mousePressed()
 
+    private void hideTooltip() {
+        synchronized (m_Tooltip) {
+            m_Tooltip.setVisible(false);
+            m_Tooltip.stopTooltipTimers();
+        }
+    }  // hideTooltip()
+
     public void centerFrame() {
         if (null != m_ParentFrame)
             m_ParentFrame.centerFrame();
@@ -168,6 +184,14 @@
 
     public JAWMainFrame getParentFrame() {
         return m_ParentFrame;
+    }
+
+    /**
+     * Returns true while the file transfer panel, rather than the host screen, fills the center
+     * of the panel.
+     */
+    public boolean isFileXferShown() {
+        return VIEW_FILE_XFER == m_nCurrentView;
     }
 
     public WR_FT_JPanel getFileXferPanel() {
@@ -203,6 +227,16 @@
     }
 
 	public void enableScrollbars(boolean fEnableScrollbars) {
+        ScrollPaneView newView = fEnableScrollbars ? m_ScrollPaneViewSB : m_ScrollPaneViewNSB;
+
+        if (VIEW_FILE_XFER == m_nCurrentView) {
+            // The file transfer panel owns the center, so the new view is only remembered here.
+            // The scroll position saved when file transfer was entered stays as it is, and
+            // changeToRemoteControl attaches the new view at that position.
+            m_ScrollPaneView = newView;
+            return;
+        }
+
         // track away from the old scrollpane view
         Point ptOldScrollPosition = new Point(0, 0);
         if (null != m_ScrollPaneView) {
@@ -213,11 +247,23 @@
         }
 
         // assign the new view, add it to the main panel
-        m_ScrollPaneView = fEnableScrollbars ? m_ScrollPaneViewSB : m_ScrollPaneViewNSB;
+        m_ScrollPaneView = newView;
+        attachScrollPaneView(ptOldScrollPosition);
+    }  // enableScrollbars()
+
+    /**
+     * Puts the current scroll pane view into the center of the panel and scrolls it to the given
+     * position. Used both when the scrollbar setting changes and when returning from file
+     * transfer.
+     */
+    private void attachScrollPaneView(Point ptScrollPosition) {
         // addScrollViewPaneChild is called both before and after the layout pass, so the view's
         // child is attached again once the sizes are known.
         addScrollViewPaneChild();
         add(m_ScrollPaneView, BorderLayout.CENTER);
+        // a view hidden when file transfer took over must be shown again, whichever scrollbar
+        // setting brings it back
+        m_ScrollPaneView.setVisible(true);
 
         doLayout();
         // The new view is laid out first, so the restored scroll position is checked against its
@@ -225,10 +271,10 @@
         m_ScrollPaneView.doLayout();
 
         // have the new scroll view go to the last position
-        m_ScrollPaneView.setScrollPosition(ptOldScrollPosition);
+        m_ScrollPaneView.setScrollPosition(ptScrollPosition);
         addScrollViewPaneChild();
         m_HostCanvas.repaint();
-    }  // enableScrollbars()
+    }  // attachScrollPaneView()
 
     private void updatePosition(Point pt, Component component) {
         synchronized(m_Tooltip) {
@@ -254,6 +300,11 @@
     }  // updatePosition()
 
     public void changeToFileXfer() {
+        if (VIEW_FILE_XFER == m_nCurrentView) {
+            // already showing file transfer; switching again would only redo the layout
+            return;
+        }
+
         if (m_FileXferUI == null) {
             // The file transfer panel and its drive lists are built once, on the first switch, and
             // reused afterwards.
@@ -269,6 +320,10 @@
 	        warning.show();
         }
 
+        // leave the host screen: hide any pending tooltip and remember the scroll position so
+        // that the same part of the screen is shown on return
+        hideTooltip();
+        m_ptSavedScrollPosition = m_ScrollPaneView.getScrollPosition();
         remove(m_ScrollPaneView);
         m_ScrollPaneView.setVisible(false);
 
@@ -278,16 +333,22 @@
 
         m_FileXferUI.revalidate();
         m_FileXferUI.repaint();
+
+        m_nCurrentView = VIEW_FILE_XFER;
     }  // changeToFileXfer()
 
     public void changeToRemoteControl() {
-        // Assumes changeToFileXfer has run at least once; otherwise m_FileXferUI is still null.
-        remove(m_FileXferUI);
-        m_FileXferUI.setVisible(false);
-
-        add(m_ScrollPaneView, BorderLayout.CENTER);
-        m_ScrollPaneView.setVisible(true);
-        doLayout();
+        // Nothing has to be moved unless file transfer currently holds the center; this also
+        // covers a call made before file transfer has ever been shown.
+        if (VIEW_FILE_XFER == m_nCurrentView) {
+            remove(m_FileXferUI);
+            m_FileXferUI.setVisible(false);
+
+            m_nCurrentView = VIEW_REMOTE_CONTROL;
+            // bring back whichever scroll pane view the scrollbar setting now selects, at the
+            // position it had when file transfer was entered
+            attachScrollPaneView(m_ptSavedScrollPosition);
+        }
 
 		// resume requesting host screen updates
         ((IHostControl)m_SequenceProcessor).PauseRemoteControl(false);
